When the server answers a news detail request with a "get new token" status, or the request fails, the presenter refreshes the token and asks again, with no limit. If the fresh token does not help, the screen keeps requesting the same article and the reader never sees an error.

Repeat the request at most twice per load by default, then show the status or error text of the last try. Whoever creates the presenter should be able to choose another limit, and existing creation code must keep working. Errors reported by the token refresh itself should still be shown as they are today.

The presenter has two ways into a token refresh. One is a response whose status asks for a new token, and the other is any throwable that reaches the error handler. Both call AppUtil.refreshToken with a RefreshTokenListener, and both listeners have the same bodies: refreshed() calls getNewsDetail(newsId), and normalError(error) calls view.showError(error). So a successful refresh always leads to another complete getNewsDetail call for the same article.

Nothing in that cycle counts. getNewsDetail takes only the id, so a request that follows a refresh looks exactly like one the screen has just started. If the server rejects the fresh token too, the same branch runs again, refreshes again and requests again. The only ways out are a different answer, a call to normalError, the connectivity check at the start of getNewsDetail, or the screen going away. The reader gets no explanation in the meantime, and the server receives a steady stream of pointless calls.

Take a server that always answers "GET NEW TOKEN" for one article, and assume each refresh succeeds. The match ignores case, so this status enters the refresh branch. Under the present lines, the first request leads to refreshed(), which calls getNewsDetail with the same id, which gets "GET NEW TOKEN" again, and so on without end. With a limit of two, the requests run with 2, 1 and 0 retries left. After the third answer, refreshed() finds 0 left and calls view.showError("GET NEW TOKEN"), and no fourth request starts.

The ordinary case has to stay as it is. Suppose the first answer is "get new token" and the second one is good. Today that takes two requests and ends in view.newsDetailResponse. With the limit it takes the same two requests, the second with 1 retry left, and ends in the same call. One retry is enough for a plain expired token. I choose two as the default so that one unlucky refresh is still forgiven, while a persistent failure ends quickly.

The remaining count has to live somewhere, and the obvious candidate is a field next to subscription. I decide against it. A field would need resetting whenever the screen asks for an article, and two overlapping loads would spend each other's allowance. Passing the count as an argument ties it to one chain of requests. getNewsDetail keeps its signature and starts each chain with the full limit, while a private loadNewsDetail does the work and carries retriesLeft. The retry must call loadNewsDetail and not getNewsDetail, because going through the public function would restore the full allowance and bring the endless cycle back.

The limit itself becomes a second constructor parameter with a default value. NewsDetailActivity creates the presenter with NewsDetailPresenter(this), and that call still compiles and gets the default of two. A generated members injector also exists for this class, but its create function builds an injector and not a presenter, so the extra parameter should not concern it. The injected atriaAPI property stays where it is.

I also have to decide where the check belongs. Stopping before AppUtil.refreshToken would save one token call at the end of a failed chain. However, the error handler sends every throwable to refreshToken, including ones that probably have nothing to do with tokens, and refreshToken can answer through normalError with its own text. If I skipped it once the retries are used up, a later failure would show the raw message where refreshToken might have supplied a better one. Checking inside refreshed() leaves the normalError route alone and limits only the part that repeats. The price is one last refresh whose token this load does not use.

That choice also decides the name. The limit counts repeated requests and not refreshes, so I call it maxTokenRetries, and its comment says so. With 0, the first "get new token" answer still triggers a refresh, but then its text is shown and no second request is made. A negative value behaves like 0, because the check is retriesLeft <= 0, so the constructor needs no validation.

Since both branches need the same check, keeping two anonymous listeners would mean writing it twice and hoping the copies stay in step. I move the listener into one private function that takes the id, the text for refreshToken and the remaining count. The status branch passes the status text and the error handler passes throwable.message.toString(), the same values they hand over today. The explanation that a retry starts at the connectivity check and replaces subscription moves along with the call it describes.

One weakness remains in the final text. A throwable without a message produces the string "null", which is what refreshToken already receives today. If refreshToken answers that with refreshed() on every try, the reader ends up seeing "null". A proper wording would need a new string resource outside this class, so I accept it here; it is still better than never stopping.

A test should use a fake service that always returns the token status and a refresh that always succeeds, then expect three requests and one showError with that status text. A second case should return the token status once and then a good body, expecting two requests and no error. I would add a limit of 0, a normalError on the first refresh that is shown unchanged with no repeat, and a second getNewsDetail call after an exhausted one, which must again be allowed two retries. AppUtil is called statically, so these tests probably need some way to replace it.

@@ -2,7 +2,8 @@
  * Loads one news item for a NewsDetailView: getNewsDetail checks connectivity, shows the loader,
  * runs the request on an IO thread and hands the body to the view on the main thread. A status
  * containing "get new token", or any request error, goes to AppUtil.refreshToken, whose listener
- * either re-runs getNewsDetail with the same id or shows the error text. The pending request is
+ * either repeats the request with the same id or shows the error text. One getNewsDetail call
+ * repeats its request at most maxTokenRetries times. The pending request is
  * kept in subscription so onViewDestroyed can dispose it.
  */
 package my.fireworks.pohkong.ui.news.detail
@@ -19,7 +20,14 @@
 import my.fireworks.pohkong.util.AppUtil
 import my.fireworks.pohkong.view.listener.RefreshTokenListener
 
-class NewsDetailPresenter(newsDetailView: NewsDetailView) : BasePresenter<NewsDetailView>(newsDetailView) {
+/**
+ * maxTokenRetries is how often one getNewsDetail call may repeat its request after a token
+ * refresh. It counts repeats only, so 0 means a single request.
+ */
+class NewsDetailPresenter(
+        newsDetailView: NewsDetailView,
+        private val maxTokenRetries: Int = 2
+) : BasePresenter<NewsDetailView>(newsDetailView) {
 
     @Inject
     lateinit var atriaAPI: PohKongAPI
@@ -27,6 +35,14 @@
     private var subscription: Disposable? = null
 
     fun getNewsDetail(newsId: String) {
+        loadNewsDetail(newsId, maxTokenRetries)
+    }
+
+    /**
+     * Runs one request. retriesLeft belongs to this chain of requests alone, so every
+     * getNewsDetail call starts with the full number.
+     */
+    private fun loadNewsDetail(newsId: String, retriesLeft: Int) {
         // App.instance must be set before this runs, or the !! throws.
         AppPreference.getInstance(App.instance!!)
         if (!AppUtil.isInternetAvailable(view.context)) {
@@ -62,33 +78,12 @@
 
                         // The match ignores case, so a status such as "GET NEW TOKEN" also lands
                         // here, and the full status text is handed to refreshToken.
-                        AppUtil.refreshToken(view.context, newsDetailResponse.body()!!.status.toString(),
-                                atriaAPI, object : RefreshTokenListener {
-                            override fun refreshed() {
-
-                                // A retry starts over at the connectivity check and replaces
-                                // subscription with the new request.
-                                getNewsDetail(newsId)
-                            }
-
-                            override fun normalError(error: String) {
-                                view.showError(error)
-                            }
-                        })
+                        refreshTokenAndRetry(newsId, newsDetailResponse.body()!!.status.toString(), retriesLeft)
                     } else
                         view.newsDetailResponse(newsDetailResponse.body()!!)
                 }) { throwable ->
 
-                    AppUtil.refreshToken(view.context, throwable.message.toString(),
-                            atriaAPI, object : RefreshTokenListener {
-                        override fun refreshed() {
-                            getNewsDetail(newsId)
-                        }
-
-                        override fun normalError(error: String) {
-                            view.showError(error)
-                        }
-                    })
+                    refreshTokenAndRetry(newsId, throwable.message.toString(), retriesLeft)
                 }
 
     }
@@ -99,4 +94,27 @@
     override fun onViewDestroyed() {
         if (subscription != null) subscription!!.dispose()
     }
+
+    /**
+     * Refreshes the token and then repeats the request for newsId. With no retries left, reason
+     * is shown instead, which is the status or error text of the last try.
+     */
+    private fun refreshTokenAndRetry(newsId: String, reason: String, retriesLeft: Int) {
+        AppUtil.refreshToken(view.context, reason, atriaAPI, object : RefreshTokenListener {
+            override fun refreshed() {
+                if (retriesLeft <= 0) {
+                    view.showError(reason)
+                    return
+                }
+
+                // A retry starts over at the connectivity check and replaces
+                // subscription with the new request.
+                loadNewsDetail(newsId, retriesLeft - 1)
+            }
+
+            override fun normalError(error: String) {
+                view.showError(error)
+            }
+        })
+    }
 }
